The home-screen widget has only one thing to do on a tap: it toggles the VPN. The only way to reach the app from the widget is the fallback the toggle receiver takes when it cannot stop the tunnel. A user who just wants to see details or change settings has to find the launcher icon.

Tapping the widget's title should open the app directly. Tapping anywhere else on the widget should keep toggling as it does now. Launching from the widget and launching from code should bring up the same activity the same way.

Right now buildWidgetViews sets exactly one click target. That is R.id.widget_root, which gets a broadcast PendingIntent for NexoroWidgetToggleReceiver with the action "st.nexoro.vpn.WIDGET_TOGGLE". Neither widget_title nor widget_state has a click of its own, so any tap on the widget ends up at the root and becomes a toggle. Opening the app is a separate path, openApp. It builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and calls startActivity. The toggle receiver calls it when requestStop refuses, and in one other branch. So the widget itself has no user-facing way to say "just open the app". The file header even describes this: a tap only sends a broadcast.

The smallest gesture that fits the existing layout is to give the title its own click. RemoteViews lets a child view carry its own pending intent inside a clickable parent, and the child's click wins for taps on it. The layout already has R.id.widget_title, so no new view or resource is needed. Taps on widget_state or on empty parts of the root still reach the root's toggle intent.

For the launch itself I could route the title tap through the toggle receiver with a second action, and let the receiver call openApp. But that means a broadcast hop, a new action string the receiver has to learn, and changes outside this class. An activity PendingIntent from PendingIntent.getActivity launches MainActivity directly. The platform expects FLAG_ACTIVITY_NEW_TASK on such an intent, because it starts outside any existing activity. That is the same flag openApp already uses. So I move the intent construction into one private helper, appIntent, and have both openApp and the title click use it. The two launch paths then cannot drift apart, and the NEW_TASK comment moves with the intent it explains instead of staying inside openApp's try block.

The request code needs care. The root uses NexoroWidgetProvider.DEFAULT_CODE with FLAG_UPDATE_CURRENT so that every rebuild updates one pending intent. I reuse the same code for the activity intent. PendingIntent identity includes its kind, and an activity pending intent never matches a broadcast one, so the two cannot overwrite each other. I keep FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT for the same reasons the existing comment gives, and I add a short comment saying why sharing the code is safe.

Take two example taps. Today, a tap on the title text fires the root's broadcast. The receiver gets WIDGET_TOGGLE, and depending on state the VPN starts or stops, or openApp runs as a fallback. After the change, the same tap starts MainActivity with NEW_TASK and sends no broadcast, so the tunnel state is untouched. A tap on the state text gives the same result before and after: the WIDGET_TOGGLE broadcast to NexoroWidgetToggleReceiver.

Callers need no changes. NexoroWidgetProvider calls buildWidgetViews per id, and refreshWidgets calls it once for all ids. Both pick up the new title click automatically because it is set inside buildWidgetViews. The signatures of buildWidgetViews, refreshWidgets and openApp stay as they are. openApp still catches any Throwable and logs "widget could not open the app" under "NexoroWidget", so the receiver's fallback behaves as before. The text, colour and toneColor logic are not touched.

Some comments become false and need fixing. The file header says a tap only sends a broadcast. The buildWidgetViews Javadoc says "a tap sends WIDGET_TOGGLE". Both now have to say that the title opens the app and the rest of the widget toggles. openApp gets a one-line Javadoc tying it to the title tap. One thing still has to be checked on a device: the title's hit area in the layout should be large enough to tap comfortably, and it should not cover so much of the widget that toggling becomes hard. That belongs to the layout, not to this class.

A test should inspect the RemoteViews returned by buildWidgetViews. It should confirm that R.id.widget_root still has a broadcast pending intent whose intent targets NexoroWidgetToggleReceiver with the WIDGET_TOGGLE action. It should confirm that R.id.widget_title has an activity pending intent targeting MainActivity with FLAG_ACTIVITY_NEW_TASK set. It should also confirm that openApp still starts MainActivity with the same flag and swallows a failure from startActivity.

@@ -1,8 +1,9 @@
 /*
  * Builds the home-screen widget's RemoteViews from the same notification state the service shows,
  * pushes them to every placed widget, and launches the main activity on request. A tap on the
- * widget only sends a broadcast to the toggle receiver; openApp is a separate path that starts the
- * activity and logs a failure instead of throwing.
+ * widget's title opens the main activity directly; a tap anywhere else only sends a broadcast to
+ * the toggle receiver. openApp starts the same activity from code and logs a failure instead of
+ * throwing.
  */
 package unnamed;
 
@@ -28,7 +29,10 @@
     private WidgetHelper() {
     }
 
-    /** The widget shows the notification's title and status; a tap sends WIDGET_TOGGLE. */
+    /**
+     * The widget shows the notification's title and status. A tap on the title opens the app; a
+     * tap anywhere else on the widget sends WIDGET_TOGGLE.
+     */
     public static RemoteViews buildWidgetViews(Context context) {
         NotificationContent content = NexoroVpnHelper.buildNotificationState(context);
         WidgetCopy copy = new WidgetCopy(content.title, content.status, content.state);
@@ -43,6 +47,11 @@
         // versions.
         views.setOnClickPendingIntent(R.id.widget_root, PendingIntent.getBroadcast(context, NexoroWidgetProvider.DEFAULT_CODE,
                 toggle, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        // The title carries its own click, so a tap on it opens the app instead of toggling. An
+        // activity pending intent never matches a broadcast one, so sharing the request code with
+        // the root's toggle is safe.
+        views.setOnClickPendingIntent(R.id.widget_title, PendingIntent.getActivity(context, NexoroWidgetProvider.DEFAULT_CODE,
+                appIntent(context), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
         return views;
     }
 
@@ -68,13 +77,21 @@
         if (ids.length > 0) manager.updateAppWidget(ids, buildWidgetViews(context));
     }
 
+    /** Starts the main activity from code, as a tap on the widget's title does. */
     public static void openApp(Context context) {
         try {
-            // NEW_TASK is needed because the context here may not be an activity, and starting an
-            // activity from such a context without it throws.
-            context.startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            context.startActivity(appIntent(context));
         } catch (Throwable failure) {
             Log.e("NexoroWidget", "widget could not open the app", failure);
         }
     }
+
+    /**
+     * The launch intent both paths share. NEW_TASK is needed because the context here may not be
+     * an activity, and starting an activity from such a context without it throws; the platform
+     * expects it on an activity pending intent as well.
+     */
+    private static Intent appIntent(Context context) {
+        return new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
